When the app starts without a connection, the start screen shows only a dialog with no tabs behind it. If the user opens the wireless settings and comes back still offline, or dismisses the dialog with Back or a tap outside, the screen stays empty with nothing left to choose. While offline, the choices should stay on screen, come back after returning, and never appear twice.

Today `onCreate` returns early when `connectionChecker.isConnected()` is false. It calls `showNoInternetDialog` and leaves `viewPager` null. The dialog offers two buttons: the neutral one opens the wireless settings and dismisses, and the positive one opens the offline gallery and finishes. `onRestart` only acts when `viewPager == null && connectionChecker.isConnected()`, and then it recreates the activity. If the user comes back from the settings still offline, that condition is false and nothing happens. The dialog is gone and no tabs were ever built, so the user is left with a toolbar, a banner and an empty area. The builder also never calls `setCancelable`, so the dialog keeps the default: Back or a touch outside dismisses it and leads to the same dead end, even though the comment says there is deliberately no cancel button.

I want the offline state to always end in one of the two choices. There are two parts to this. First, the dialog must not be cancelable, so the only ways out are its buttons. Second, `onRestart` must handle both outcomes when `viewPager` is null: recreate if a connection has appeared, and otherwise show the dialog again. I considered re-checking connectivity in `onResume` instead. However, `onResume` also runs on the first start right after `onCreate` has already shown the dialog. `onRestart` is the hook the code already uses for coming back, so I keep the logic there.

Showing the dialog again raises a duplication risk. If the user presses Home while the dialog is open, the dialog stays attached. Coming back then runs `onRestart` with the dialog still on screen, and a second copy would stack on top of it. So I keep the created dialog in a field, and `showNoInternetDialog` returns early when that dialog is still showing. The same field helps on the connected path. When a connection appears while the old dialog is still showing, I dismiss it before `recreate()`, so the window is not leaked across the recreation. I create the dialog with `builder.create()` and show it as before. The buttons, titles and icon stay exactly as they are, and I update the comment inside the method to describe the new behaviour.

Two examples. Suppose the app starts offline, the user taps "Turn on & connect wify", and returns without connecting. Today `onRestart` sees `viewPager == null` and `isConnected()` false, so it does nothing and the screen stays blank. With the new lines the dialog appears again. Now suppose the user presses Home with the dialog open, enables a connection and returns. Today `recreate()` runs while the dialog is still attached. With the new lines the dialog is dismissed first and then the activity recreates with its tabs. A Back press on the offline dialog currently dismisses it, and afterwards Back shows the rate or stickers dialog.

A Robolectric test should start the activity with the connection checker reporting offline and assert that the latest dialog is showing and not cancelable. It should then call `onRestart` through a stop and restart while still offline, and assert that a dialog is showing again and that only one is shown. A connected start, which the existing start-up test probably covers, must keep building the pager without any dialog.

@@ -301,12 +301,23 @@
         builder.create().show();
     }
 
+    /**
+     * The last no-internet dialog created, kept so a second call while it is still on screen does
+     * not stack another copy, and so onRestart can dismiss it before recreating.
+     */
+    private AlertDialog noInternetDialog;
+
     public void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // There is no cancel button. The offline choice starts the offline gallery and then
-        // finishes this activity, so Back from the gallery does not return here. The settings
-        // choice keeps this activity, and onRestart builds its tabs once it is connected.
-        builder.setIcon(R.drawable.no_internet_icon).setTitle("Internet is not avalible!").setNeutralButton("Turn on & connect wify", new DialogInterface.OnClickListener() {
+        // There is no cancel button, and Back or a touch outside does not dismiss it either,
+        // because without a connection the screen behind it has no tabs. The offline choice starts
+        // the offline gallery and then finishes this activity, so Back from the gallery does not
+        // return here. The settings choice keeps this activity; onRestart builds its tabs once it
+        // is connected, or shows this dialog again while it is still offline.
+        builder.setCancelable(false).setIcon(R.drawable.no_internet_icon).setTitle("Internet is not avalible!").setNeutralButton("Turn on & connect wify", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -322,7 +333,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 
     /**
@@ -492,9 +504,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the wireless settings with a connection now: build the skipped tabs anew.
-        if (viewPager == null && connectionChecker.isConnected()) {
-            recreate();
+        if (viewPager == null) {
+            if (connectionChecker.isConnected()) {
+                // Back from the wireless settings with a connection now: build the skipped tabs
+                // anew, without leaving an old dialog attached across the recreation.
+                if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                }
+                recreate();
+            } else {
+                // Still offline: the tabs were never built, so offer the choices again.
+                showNoInternetDialog();
+            }
         }
     }
 
